When the system recreates the delete confirmation, for example after a configuration change or process death, the restored dialog no longer has the listener its host registered. Confirm then just closes it, so the user believes something was deleted when nothing was. Confirm should keep working after recreation for a host activity or target fragment that implements DeleteUserListener itself. If the dialog had someone to answer to before and can no longer reach anyone, it should close on restore instead of offering a dead button. A listener registered through setDeleteClickListener must keep priority.

The only route from the confirm button to the code that deletes something is the deleteUserListener field, filled by setDeleteClickListener. That is a plain reference on the instance. When the system rebuilds the fragment it goes through the no-argument constructor, and nothing there or in onActivityCreated brings the reference back. The click handler then sees null and takes the else branch, which calls dismiss(). On screen that looks just like a successful confirm: the user taps, the dialog goes away, and nothing has been deleted.

The existing caller is exposed to this. NewTrainBookSelfActivity creates the dialog with its activity and registers an anonymous DeleteUserListener. An anonymous object cannot be put in a Bundle, and the rebuilt activity has no automatic link to the rebuilt dialog. Whether rotation triggers this depends on the activity's manifest settings, which still have to be checked, but process death in the background can lead there in any case.

What does survive recreation is the fragment's relationship to its host. The restored fragment is attached to the new activity, and a target fragment is restored by the fragment manager as well. So if either of them implements DeleteUserListener, confirm can find it again with no saved reference at all. I put the lookup in one method, findDeleteUserListener, which returns the registered listener first, then a target fragment of the right type, then an activity of the right type, and otherwise null. The explicit registration has to come first so that a caller using setDeleteClickListener gets the callback it gets today. The target fragment comes before the activity because somebody chose it deliberately, whereas the activity is always there.

I considered saving the listener itself, but the interface is neither Serializable nor Parcelable, and listeners like the anonymous one hold their activity, so bringing one back would mean calling into a dead screen. Retaining the fragment instance would cover configuration changes but not process death, and it would leave the old listener pointing at the destroyed activity. Asking the host goes through the live objects instead. I hold the target in a variable of type Object so the code does not depend on which Fragment class the base dialog extends.

The lookup alone does nothing for a host that still relies on an anonymous listener. For that case the restored dialog should not pretend to work. Closing it on restore is honest: the user is back at the screen underneath and can ask for the delete again. But a missing listener is not always a loss, because today a dialog shown with no listener has a confirm that simply closes, and that is written down as intended behaviour. To tell the two apart I save one boolean in onSaveInstanceState, recording whether a listener was reachable at that moment. Only a restored dialog that had one and now finds none closes itself.

The check belongs in onActivityCreated, after the super call and before initView. By then the activity is attached, so the lookup gives a real answer, and a host that finds the restored dialog in its own onCreate and registers a listener again has normally already done so. A host that registers later, say in onResume, would be too late and would see the dialog close. That is worth knowing but not worth a delayed check. Returning before initView means the buttons are never wired on a dialog that is on its way out. Depending on the fragment library version the window may flash briefly before the removal runs, which should be looked at on a device.

Take a dialog shown with an anonymous listener, then recreated. Under the present lines savedInstanceState is non-null, deleteUserListener is null, initView runs, and a tap on confirm reaches dismiss() with no callback. Under the new lines the saved boolean is true, findDeleteUserListener returns null, and the dialog dismisses itself in onActivityCreated before any tap.

Now take a host activity that implements DeleteUserListener and registers nothing. Today confirm only closes the dialog, even on first show. With the lookup, a tap calls setDeleteUserListener() on the activity both before and after recreation, and the dialog stays open until the listener dismisses it, the same contract as for a registered listener. This is a small change for any host that already implements the interface without registering; I think that is unlikely, since implementing it has had no effect so far, but it is a quick search to confirm.

The handler does the lookup at tap time and keeps the result in a local, so a listener registered after the view is built still counts, as it does now. With nothing reachable on a dialog that never had a listener, confirm still falls through to dismiss(). The class comment and the constructor comment both need to mention the new rules, because the first says control goes only to a registered listener.

Tests should pin four cases. A registered listener wins over an implementing activity, and the activity is not called. An implementing activity receives the callback after the scenario is recreated. A dialog whose anonymous listener is lost is gone after recreation. A dialog shown with no listener at all survives recreation and still closes on confirm. The last one matters most for compatibility, because dropping the saved boolean would break it without affecting the other three.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a delete with two buttons. onCreateView inflates the layout over a
  * transparent window background, and onActivityCreated binds the buttons through initView once
  * getView() returns that layout. Confirm hands control to a listener registered through
- * setDeleteClickListener, while cancel just closes.
+ * setDeleteClickListener or, failing that, to a target fragment or host activity that implements
+ * DeleteUserListener, while cancel just closes. A restored dialog that has lost its listener
+ * closes itself, since its confirm button could no longer delete anything.
  */
 package com.example.tripggroup.trainsection.dialog;
 
@@ -26,7 +28,7 @@
 
     /**
      * The no-argument constructor is kept so the system can recreate the fragment; on that path
-     * content is never set.
+     * content is never set, and a listener given to setDeleteClickListener earlier is gone.
      */
     public DeleteTypeDialog(){}
     /**
@@ -39,13 +41,43 @@
     }
     private TextView canel,enter;
 
+    /** Saved state key: whether confirm had a listener to call when the state was saved. */
+    private static final String STATE_HAD_LISTENER = "delete_had_listener";
+
+    /**
+     * Receives the confirm tap. A target fragment or host activity may implement it directly,
+     * which keeps confirm working after the system has recreated the dialog.
+     */
     public interface DeleteUserListener {
         void setDeleteUserListener();
     }
     private DeleteUserListener deleteUserListener;
 
+    /**
+     * Registers the listener for confirm. It takes priority over an implementing host, but it
+     * does not survive recreation of the dialog.
+     */
     public void setDeleteClickListener(DeleteUserListener onClickListener) {
         this.deleteUserListener = onClickListener;
+    }
+
+    /**
+     * Looks for whoever handles confirm: the registered listener, then the target fragment, then
+     * the host activity. Returns null if none of them can.
+     */
+    private DeleteUserListener findDeleteUserListener() {
+        if (deleteUserListener != null) {
+            return deleteUserListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DeleteUserListener) {
+            return (DeleteUserListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof DeleteUserListener) {
+            return (DeleteUserListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +96,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (hasLostListener(savedInstanceState)) {
+            dismiss();
+            return;
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, findDeleteUserListener() != null);
+    }
+
+    /** A dialog that never had a listener has lost nothing and stays open when restored. */
+    private boolean hasLostListener(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+                && findDeleteUserListener() == null;
     }
 
     private void initView() {
@@ -73,10 +122,11 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog stays open and the listener decides whether to
+                // With a listener found, the dialog stays open and the listener decides whether to
                 // dismiss it; without one, confirm acts like cancel.
-                if (deleteUserListener != null) {
-                    deleteUserListener.setDeleteUserListener();
+                DeleteUserListener listener = findDeleteUserListener();
+                if (listener != null) {
+                    listener.setDeleteUserListener();
                 } else {
                     dismiss();
                 }
